The restaurant hours view works out whether a restaurant is open or closed only when setHoursFromPointOfInterest is called. If the screen stays up past opening or closing time, or the user comes back to it later, the text can still say the opposite of what is true. While the view's window is visible, the status, info text, colour and visibility should follow the clock to the minute, and they should be brought up to date when the window becomes visible again. A view hidden by the gate must stay hidden until the next call. Callers keep calling it as they do today, but hasRendered may now change between calls.

The present code maps hours to a UI model in one place, inside setHoursFromPointOfInterest. The Params object carries the hours, includeInfoText and condensedWeekdayName, but no time. Whether a restaurant is open depends on the time, so the mapper probably reads the clock itself. That reading is then frozen into the views: viewRoot.isVisible is set once from uiModel.shouldRender, and nothing in the view asks the mapper again. The result is correct at the moment of the call and becomes less reliable the longer the screen stays up.

Take a restaurant that closes at 21:00 and a call made at 20:58:20. The mapper presumably answers with the open text, and today that text is still there at 21:05 unless the host happens to call again. With the new behaviour the first refresh comes 40,000 ms after the call, at 20:59:00, and the next one at 21:00:00. At that point the mapper sees the new time and can return the closed text and its colour.

The host screens could call setHoursFromPointOfInterest on a timer, but each of them would then need the same timer and the same rules for stopping it. The view already holds the mapper and the binding, so it is the natural owner. What it lacks is a memory of what it was asked to show. I keep the Params object for that, because it is exactly the mapper's input and already includes the caller's two display options. A refresh therefore cannot lose showInfoText or condensedWeekdayName.

I considered remembering the PointOfInterest and running the whole public function again. That would evaluate shouldRenderData every minute, and a changed answer could make the view appear or disappear for reasons unrelated to the time. The gate belongs to the caller's request, so I leave it in setHoursFromPointOfInterest and move only the mapping and the drawing into a private function that both paths share. When the gate fails, shownParams becomes null. A tick that is still pending then finds nothing to show, returns, and does not schedule another, so hours from an earlier call cannot come back.

The mapper's own decision is different. If uiModel.shouldRender is false, I keep the params and keep ticking, since that answer may depend on the time as well. This means hasRendered can change from true to false, or back, without a new call. A caller that reads it once after binding still gets the answer for that moment, but the KDoc has to say that the value can move later.

For timing I use postDelayed rather than a receiver for the system's time tick, which would need registering and unregistering with the context. The delay is 60,000 ms minus the current wall-clock milliseconds modulo 60,000. At 20:59:30 that gives 30,000 ms, and exactly on a minute it gives 60,000 ms. A fixed 60-second delay counted from the call could leave the text wrong for almost a minute after closing time. If the callback fires a few milliseconds early, the next delay is only those few milliseconds, so the schedule corrects itself.

The refresh must not run for a screen that nobody sees, and a pending callback should not hold on to a view that has left its window. Overriding onWindowVisibilityChanged covers both cases, because Android calls it when the window is hidden or shown and also, with GONE, when the view is detached from a visible window. I remove the pending callback first in every case. Only when the new visibility is VISIBLE do I run the tick at once, which also corrects a text that went stale while the app was in the background.

One detail matters in that override. During detachment the windowVisibility property can still report the old value, so the decision there has to use the visibility argument. The scheduling function can use the property, because it runs from a bind, from a tick, or after the window has become visible. A bind made before attachment sees GONE and schedules nothing, and the later visibility callback starts the refresh. Scheduling always removes the earlier callback first, so repeated binds of a recycled view never leave two timers running.

The return type of setHoursFromPointOfInterest stays a nullable Unit, since the body is still the run block on the nullable binding and ends in a call that returns Unit. If the binding is null, nothing is stored and no tick is scheduled. The cost while visible is one mapping and a few text assignments per minute, which is small enough that I do not compare the old and new models first.

A test should use a mapper whose answer changes between calls and advance the main looper past a minute boundary, then check that the text and hasRendered follow the second answer. It should also pin down that a bind failing the gate after a successful one stays hidden after the next minute, that no mapping happens while the window is hidden or the view is detached, and that becoming visible again maps the hours immediately. A further case should bind twice and expect only one mapping per minute.

@@ -3,7 +3,8 @@
  * layout is inflated at construction. If inflation fails, the error is logged and binding stays
  * null, so every call becomes a no-op and hasRendered reports false. setHoursFromPointOfInterest
  * first applies a three-part gate, then passes the hours through the injected mapper to get a UI
- * model that decides visibility, texts and colour.
+ * model that decides visibility, texts and colour. While the window is visible, the same hours are
+ * mapped again at every minute boundary, so the open or closed status follows the clock.
  */
 package com.belmemex.mobile.core.ui.customviews
 
@@ -48,10 +49,24 @@
 
     /**
      * True only when the binding exists and its root is visible, which is false after the gate or
-     * the mapper hides it.
+     * the mapper hides it. It can change without a new call, because the minute refresh maps the
+     * hours again.
      */
     val hasRendered: Boolean
         get() = binding?.viewRoot?.isVisible == true
+
+    /**
+     * The latest input for the mapper, or null when nothing was set yet or the gate hid the view.
+     */
+    private var shownParams: RestaurantHoursUiModelMapper.Params? = null
+
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            val params = shownParams ?: return
+            binding?.showHours(params)
+            scheduleRefresh()
+        }
+    }
 
     fun setHoursFromPointOfInterest(
         pointOfInterest: PointOfInterest,
@@ -69,17 +84,27 @@
         if (!shouldRenderData) {
             // Hides the view so content from an earlier call does not stay on screen.
             viewRoot.isVisible = false
+            // A pending refresh must not bring the earlier hours back.
+            shownParams = null
             invalidate()
             return@run
         }
 
-        val uiModel = uiModelMapper.map(
-            params = RestaurantHoursUiModelMapper.Params(
-                hours = pointOfInterest.hours ?: emptyList(),
-                includeInfoText = showInfoText,
-                condensedWeekdayName = condensedWeekdayName
-            )
+        val params = RestaurantHoursUiModelMapper.Params(
+            hours = pointOfInterest.hours ?: emptyList(),
+            includeInfoText = showInfoText,
+            condensedWeekdayName = condensedWeekdayName
         )
+        shownParams = params
+        showHours(params)
+        scheduleRefresh()
+    }
+
+    /**
+     * Maps and shows the hours without the gate, which is applied only when a caller sets them.
+     */
+    private fun ViewRestaurantHoursBinding.showHours(params: RestaurantHoursUiModelMapper.Params) {
+        val uiModel = uiModelMapper.map(params = params)
 
         // The mapper can still hide the view; the texts below are set either way.
         viewRoot.isVisible = uiModel.shouldRender
@@ -102,4 +127,28 @@
         invalidate()
     }
 
+    /**
+     * Also called with GONE on detach, when windowVisibility can still hold the old value, so the
+     * argument decides here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTick)
+        if (visibility == VISIBLE) {
+            refreshTick.run()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTick)
+        if (shownParams != null && windowVisibility == VISIBLE) {
+            // Aims at the next full minute, since opening hours change on minute boundaries.
+            postDelayed(refreshTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 }
